The four business methods of the application session bean (find, insert, delete, modify) each repeat the same wrapper around a single DAO call: build the DAO, open the connection for the read-token user, close it after a normal return, and turn any failure into a code-0 BackendException. The four copies are identical apart from that one call, so any change to connection or failure handling has to be made four times and can easily drift. The bean should have one place that owns this sequence. Results, exceptions and signatures seen by callers must stay exactly as they are today.

Today every public method of the bean has the same shape. It creates a new RMApplicationDAO with getLogger(dbUser) outside the try block. Inside the try it calls setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication()), makes one DAO call, calls closeConnection and returns the result. The catch takes any Exception, hands it with the DAO and logger to ExceptionChecker.check, and then throws new BackendException(0). The only thing that differs between find, insert, delete and modify is the middle line: dao.find(bean, paging), dao.insert(bean), dao.delete(bean) or dao.modify(bean).

The cost is duplication. The explanatory comments about per-call DAOs, the read-token user and the failure path sit only in find, and the other three methods silently rely on them. If the connection arguments, the close step or the error translation ever change, all four copies have to change in step. A fifth operation would almost certainly be written by copying one of them again. The header comment already describes the behaviour as one shared sequence, so the code should have that shape too.

My plan is to move the sequence into a single private generic method, execute, that accepts a small callback describing the one DAO operation. Each business method then shrinks to passing its specific call. The callback is a private static abstract nested class, DAOCall<T>, with one method run(RMApplicationDAO dao) that throws Exception. I am using an abstract class with anonymous subclasses rather than a lambda and a functional interface. Nothing in these lines shows a Java 8 baseline: the imports are javax.ejb and javax.interceptor, and the copyright spans 2014 to 2016. Anonymous classes compile on any level the bean can plausibly target. For the same reason, the parameters the anonymous classes capture (bean, and paging in find) become final. Adding final to a parameter does not change the method signature, so RMApplicationRemote and RMApplicationLocal still match. The interceptors see the same business methods with the same arguments.

Another option is an overridable template method on the bean itself, or pushing the wrapper into RMEJB. The callback keeps the change inside this file and does not change what the superclass means for its other subclasses. The wrapper is also typed to RMApplicationDAO, which only this bean uses. A static nested class holds no reference to the bean instance, so it carries no hidden state. That fits the existing comment about the container reusing stateless instances across callers.

Inside execute the order is unchanged. The DAO is constructed before the try, exactly as now, so a failure in the constructor still escapes unwrapped. setConnection, the callback, and closeConnection all sit inside the try, so whatever run throws reaches the same catch(Exception ex). That includes a BackendException raised by the DAO itself and any RuntimeException, and it still leads to ExceptionChecker.check(ex, dao, getLogger(dbUser)) followed by new BackendException(0). Anything that is an Error and not an Exception still propagates untouched, because neither the old nor the new catch clause names Throwable. closeConnection still runs only after a normal return from the DAO call. On failure the DAO is handed to ExceptionChecker, which probably releases the connection there, as it presumably does today.

The comments that currently live in find explain exactly this shared sequence, so they move into execute and describe it once. The result comment in insert, that callers should use the returned bean, still belongs to insert and stays there. The delete comment, that success shows only as the absence of a BackendException, also stays with delete. The class header keeps its description and gains a sentence saying the sequence lives in one routine. The comment on getConverter is unrelated and stays as it is.

delete is the one method with no result. Its callback is typed DAOCall<Void> and returns null after dao.delete(bean). The public method discards the result, so delete still returns void. The other three return what execute returns, which is what the DAO call returned: the BeanList from find, and the beans from insert and modify. The generic parameter T carries these types through without any casts.

Take a find call with some bean and a Paging, where the DAO returns a list of two beans. Today the method opens the connection, gets that list, closes the connection and returns the same list instance. After the change, execute opens the connection, the anonymous DAOCall returns dao.find(bean, paging), execute closes the connection and returns that same instance, and find returns it unchanged.

Now take an insert where dao.insert throws an SQLException. Today closeConnection is skipped, ExceptionChecker.check receives the SQLException, the DAO and the logger, and if it returns the caller gets BackendException(0). After the change, run throws the same SQLException out of execute's try. The same catch clause passes it to ExceptionChecker.check with the same DAO and logger, closeConnection is again skipped, and the caller again gets BackendException(0). If getReadToken() throws before any DAO call, that exception is inside the try in both versions and is handled the same way.

There are a few edge cases to keep in mind. First, execute is private and is called from inside the bean, not through the container proxy. That is fine, because the interceptors wrap the public business methods, which still run exactly once per call. Second, because the bean uses bean-managed transactions, nothing transactional depends on the call going through a proxy. Third, the anonymous classes are created per call, just as the DAO already is, so no per-caller state ends up in fields of the stateless instance.

A test should fix the observable contract of each method. find should return exactly the BeanList the DAO produced. insert and modify should return the DAO's returned bean rather than the argument. delete should complete without a result. When any DAO method throws, the caller should get a BackendException with code 0, ExceptionChecker should receive the original exception together with that same DAO, and closeConnection should not be called on that path. A test should also confirm that setConnection receives the last-mod user from the read token for all four operations, since that is the argument most likely to drift if the copies ever diverge again.

@@ -3,7 +3,8 @@
  * handing each call to a new RMApplicationDAO. Every method runs the same sequence: build the DAO
  * with the logger for dbUser, open its connection for the user from
  * getReadToken().getLastModUser(), make one DAO call, close the connection and return the DAO's
- * result. Any exception goes to ExceptionChecker with the DAO and logger, and a BackendException
+ * result. That sequence lives in one private routine that each method feeds with its DAO call.
+ * Any exception goes to ExceptionChecker with the DAO and logger, and a BackendException
  * with code 0 follows. The two listed interceptors wrap each business method, and bean-managed
  * transactions mean the container starts no transaction around these calls.
  */
@@ -43,21 +44,27 @@
 		return new RCConverterImpl();
 	}
 
-	@Override
-	public BeanList<RMApplicationBean> find(RMApplicationBean bean, Paging paging, String token, String realm) throws BackendException {
+	/**
+	 * The single DAO operation a business method performs on an already opened connection.
+	 */
+	private abstract static class DAOCall<T> {
+		abstract T run(RMApplicationDAO dao) throws Exception;
+	}
+
+	private <T> T execute(DAOCall<T> call) throws BackendException {
 		// A new DAO per call keeps the stateless instance free of per-caller state, since the
 		// container may hand the same instance to other callers between calls.
 		RMApplicationDAO dao = new RMApplicationDAO(getLogger(dbUser));
 		try {
-			// Every method here opens the connection with these same arguments, so the DAO's work
+			// Every operation opens the connection with these same arguments, so the DAO's work
 			// is attributed to the user taken from the read token rather than to any user stored
 			// in the bean.
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			BeanList<RMApplicationBean> c = dao.find(bean, paging);
+			T result = call.run(dao);
 			// closeConnection is reached only when the DAO call returns normally; on the failure
 			// path the DAO is passed to ExceptionChecker instead.
 			dao.closeConnection();
-			return c;
+			return result;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			// Reached only if ExceptionChecker.check returns, so callers get code 0 rather than
@@ -67,47 +74,47 @@
 	}
 
 	@Override
-	public RMApplicationBean insert(RMApplicationBean bean, String token, String realm) throws BackendException {
-		RMApplicationDAO dao = new RMApplicationDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			// The result is whatever the DAO's insert returns, so callers should use the returned
-			// bean instead of assuming the argument was updated.
-			RMApplicationBean appBean = dao.insert(bean);
-			dao.closeConnection();
-			return appBean;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public BeanList<RMApplicationBean> find(final RMApplicationBean bean, final Paging paging, String token, String realm) throws BackendException {
+		return execute(new DAOCall<BeanList<RMApplicationBean>>() {
+			@Override
+			BeanList<RMApplicationBean> run(RMApplicationDAO dao) throws Exception {
+				return dao.find(bean, paging);
+			}
+		});
 	}
 
 	@Override
-	public void delete(RMApplicationBean bean, String token, String realm) throws BackendException {
-		RMApplicationDAO dao = new RMApplicationDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			// delete returns nothing, so success shows only as the absence of a BackendException.
-			dao.delete(bean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public RMApplicationBean insert(final RMApplicationBean bean, String token, String realm) throws BackendException {
+		return execute(new DAOCall<RMApplicationBean>() {
+			@Override
+			RMApplicationBean run(RMApplicationDAO dao) throws Exception {
+				// The result is whatever the DAO's insert returns, so callers should use the
+				// returned bean instead of assuming the argument was updated.
+				return dao.insert(bean);
+			}
+		});
 	}
 
 	@Override
-	public RMApplicationBean modify(RMApplicationBean bean, String token, String realm) throws BackendException {
-		RMApplicationDAO dao = new RMApplicationDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			RMApplicationBean appBean = dao.modify(bean);
-			dao.closeConnection();
-			return appBean;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+	public void delete(final RMApplicationBean bean, String token, String realm) throws BackendException {
+		execute(new DAOCall<Void>() {
+			@Override
+			Void run(RMApplicationDAO dao) throws Exception {
+				// delete returns nothing, so success shows only as the absence of a BackendException.
+				dao.delete(bean);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public RMApplicationBean modify(final RMApplicationBean bean, String token, String realm) throws BackendException {
+		return execute(new DAOCall<RMApplicationBean>() {
+			@Override
+			RMApplicationBean run(RMApplicationDAO dao) throws Exception {
+				return dao.modify(bean);
+			}
+		});
 	}
 
 }
